The welcome tour list can leave room below the pager through its bottom area height, but it has no matching way to leave room above it. A screen that draws something over the top of the list, such as a status bar or a header, has the start of the tour content covered. Let whoever builds the list content also give a top area height, so that a positive value reserves that much space before the pager. The pager then becomes the second item. Existing construction without a top height must keep producing the same items in the same order.

The list content takes one measurement, bottomAreaHeight, and uses it to decide whether a spacer follows the pager. Nothing comparable exists for the other end. The first thing invoke does after checking the scope is add the pager item, and the comment there says outright that the pager is always first. A screen with an overlay at the top therefore cannot ask this class for clearance; the top of the tour simply starts at the top of the list.

The need belongs here because this class alone decides which items enter the list and in what order. A caller could pad the whole list from outside, but that probably shrinks the area the content scrolls through, whereas a spacer item scrolls away with the content just as the bottom one does. Folding the top height into the pager lambda would be another route, yet that lambda already carries ten arguments and would have to learn about layout outside its own pages. A leading item keeps both ends handled in the same manner.

I reuse BottomAreaSpacer for the leading item. Its name speaks of the bottom, but it is constructed from a height alone, so it should serve equally well above the pager; I still want to check that it applies nothing specific to the bottom edge, such as a navigation bar inset. The condition mirrors the one for the bottom: DimensionUtils.compare against 0.0f, strictly greater. A top height of zero or below adds no item, so there is never an empty placeholder at the head of the list. The new lambda gets its own fixed group key, different from the pager's -1487597137, and it is a literal so that it stays constant across recompositions.

The existing eleven-argument constructor has to keep working, so it stays with the same parameters and passes 0.0f as the top height to a wider constructor. The two differ in argument count, which leaves no ambiguity for the compiler. In the wider one the top height comes first, directly before the bottom height, following the order on screen. Two neighbouring floats can be swapped by accident, but top-then-bottom is the order a reader expects, and separating them would make the long signature harder to follow.

Concretely, take a bottom height of 16. Today, and equally through the existing constructor afterwards, the list receives the pager followed by a spacer of 16. With a top height of 24 and the same bottom height, the new code yields three items: a spacer of 24, the pager, then the spacer of 16. With 24 at the top and 0 at the bottom there are two items, the spacer first and the pager second. At present neither of those arrangements can be requested at all.

The one consequence to be careful about is position. The pager item is added with a null key, so Compose identifies it by its index, and a top area moves that index from 0 to 1. If the top height went from zero to positive while the list is on screen, state remembered inside the pager could be lost, though the scroll positions and mutable states are passed in and survive. Any code that scrolls to the pager by index would also need to allow for the shift once it supplies a top height. I note this on the field and correct both comments that describe the item order, since they would otherwise be false.

A test should record what is added to the scope for the four combinations of zero and positive heights, checking count and order each time. It should also build the content through the existing constructor and confirm that the pager is first, and that a negative top height adds nothing. Separately, I would check how the pager computes the blur bar position, because it may assume that its item begins at the top of the list.

@@ -1,9 +1,10 @@
 /*
  * Lazy list content for the welcome tour. It always adds one item that wraps
  * WelcomeTourPagerLambda with the scroll positions, current page, pager state, page content, page
- * list and five mutable states. A second item holding a BottomAreaSpacer is added only for a
- * positive bottom height. The map, list and state objects are passed by reference, so changes the
- * pager makes through them are seen by whoever created them.
+ * list and five mutable states. An item holding a BottomAreaSpacer is added before it only for a
+ * positive top height, and another one after it only for a positive bottom height. The map, list
+ * and state objects are passed by reference, so changes the pager makes through them are seen by
+ * whoever created them.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WelcomeTourContent implements Function1 {
+    /**
+     * Room to leave above the pager, or zero for none. A positive height makes the pager the second
+     * item, so it should not switch between zero and positive while the list is shown.
+     */
+    final float topAreaHeight;
     final float bottomAreaHeight;
     final Map<Integer, Float> scrollPositions;
     final int currentPage;
@@ -32,7 +38,18 @@
     final MutableState showNextButtonDelegate;
     final MutableState canMoveToNextDelegate;
 
+    /**
+     * Creates the content without a top area, so the pager is the first item.
+     */
     public WelcomeTourContent(float bottomAreaHeight, Map scrollPositions, int currentPage, ScrollStateHolder accessiblePagerState, WelcomeTourPageContent pagerContent, List pages, MutableState blurBarPositionDelegate, MutableState showBlurBarDelegate, MutableState accessiblePagesDelegate, MutableState showNextButtonDelegate, MutableState canMoveToNextDelegate) {
+        this(0.0f, bottomAreaHeight, scrollPositions, currentPage, accessiblePagerState, pagerContent, pages, blurBarPositionDelegate, showBlurBarDelegate, accessiblePagesDelegate, showNextButtonDelegate, canMoveToNextDelegate);
+    }
+
+    /**
+     * Creates the content with room left above the pager as well as below it.
+     */
+    public WelcomeTourContent(float topAreaHeight, float bottomAreaHeight, Map scrollPositions, int currentPage, ScrollStateHolder accessiblePagerState, WelcomeTourPageContent pagerContent, List pages, MutableState blurBarPositionDelegate, MutableState showBlurBarDelegate, MutableState accessiblePagesDelegate, MutableState showNextButtonDelegate, MutableState canMoveToNextDelegate) {
+        this.topAreaHeight = topAreaHeight;
         this.bottomAreaHeight = bottomAreaHeight;
         this.scrollPositions = scrollPositions;
         this.currentPage = currentPage;
@@ -51,8 +68,13 @@
         ComposeScope composeScope = (ComposeScope) obj;
         // Throws NullPointerException if the list scope is null.
         composeScope.getClass();
-        // The numeric argument is a fixed group key, which must stay constant so Compose matches
-        // the lambda across recompositions. The pager item is always the first item.
+        // The numeric argument of each lambda is a fixed group key, which must stay constant so
+        // Compose matches the lambda across recompositions.
+        // Only add the top spacer when there is a top area to leave room for.
+        if (DimensionUtils.compare(this.topAreaHeight, 0.0f) > 0) {
+            ComposeScope.addItem(composeScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1187340925, true, new BottomAreaSpacer(this.topAreaHeight)), 3);
+        }
+        // The pager item is always added, and is the first item unless a top spacer precedes it.
         ComposeScope.addItem(composeScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1487597137, true, new WelcomeTourPagerLambda(this.scrollPositions, this.currentPage, this.accessiblePagerState, this.pagerContent, this.pages, this.blurBarPositionDelegate, this.showBlurBarDelegate, this.accessiblePagesDelegate, this.showNextButtonDelegate, this.canMoveToNextDelegate)), 3);
         // Only add the bottom spacer when there is a bottom area to leave room for.
         if (DimensionUtils.compare(this.bottomAreaHeight, 0.0f) > 0) {
